Stroked text spans cannot be dashed or otherwise decorated. Whenever the style is a stroke, the span always clears the paint's path effect, so there is no way to get dashed, dotted or other patterned outlines for a run of text. That is a common wish for outlined labels. Callers should be able to give the span a path effect of their own, or just a dash pattern and phase, and have it applied to the stroke. A span built the way it is today must behave exactly as before. Fill styles and unknown styles should ignore any effect.

Today `updateDrawState` handles three cases. If `style` equals `f_2.b`, it sets FILL and returns, leaving every other paint property alone. If `style` is a `g_2`, it sets STROKE and copies width, miter, join and cap from the holder's fields. It then calls `setPathEffect((PathEffect) null)` unconditionally. Anything else leaves the paint untouched. The comment on that last call explains the clearing: an effect left on the same paint by an earlier span should not bleed into this stroked text. That reasoning is sound. But it also means the span owns the path effect slot and always writes null into it. No caller can ask for a dashed outline, because anything they set beforehand is wiped here.

The span is the natural place to carry the effect. It already decides every other stroke property, and it is the last thing to touch the paint for its range. Setting an effect on the paint from outside cannot work, since the span clears it. Subclassing to override `updateDrawState` is closed off because the class is final. So I want the span itself to hold an optional `PathEffect`. The stroke branch will write that value where it writes null today. When no effect is given, the value written is still null, so the existing clearing behaviour and its rationale survive unchanged.

I considered reading an effect from the `g_2` holder instead, since it already carries the other stroke parameters. But I only know its `b`, `c`, `d` and `e` fields, and none of them is a path effect. Changing that type is outside this class's job and would ripple into everything else that builds one. Keeping the effect on the span leaves `c_2`, `f_2` and `g_2` untouched. It also lets the same stroke style be reused with and without a dash.

For construction, the single-argument constructor stays and delegates with `(PathEffect) null`. Existing callers therefore get exactly today's result. A second constructor takes `(c_2, PathEffect)` for any effect: corner, discrete, composed, and so on. Since dashing is by far the most common case, a third constructor takes `(c_2, float[] intervals, float phase)` and builds a `DashPathEffect`. That needs an import of `android.graphics.DashPathEffect` next to the existing graphics imports. The public `pathEffect` field is final, like `style`. The two- and three-argument overloads differ in arity, so passing a literal null to the two-argument form is not ambiguous. Invalid dash arrays are left to `DashPathEffect` to reject, rather than duplicating its checks here.

The fill branch deliberately stays as it is. It sets FILL and returns without touching the path effect, even when one was supplied. For a filled glyph a dash pattern is not what callers mean. Silently changing what FILL does to the paint would also alter today's behaviour for spans that never asked for an effect. I extend the comment on that branch so it says the path effect is among the properties left alone. The catch-all case of a null or unknown style also keeps ignoring the effect, and the header comment has to say that.

Two examples. Take a `g_2` with `b` of 2, join code 1 and cap code 0. Built with the one-argument constructor, the current code gives STROKE, width 2, ROUND join, BUTT cap and a null path effect. The new code gives exactly the same, because `pathEffect` is null. Now build the span with the same holder, intervals {4, 2} and phase 0. Today this is impossible. With the new lines the paint gets STROKE, width 2, ROUND join, BUTT cap and a `DashPathEffect` drawing 4 pixels on and 2 off. Now take a span whose style equals `f_2.b` and which carries that dash effect. It still only sets FILL, and whatever effect the paint already had stays, as it does today.

The comment above the `setPathEffect` call becomes half wrong once the value can be non-null. I reword it to say that a given effect is applied and that otherwise the clearing keeps earlier effects out. The class header comment gains a sentence about the optional effect applying to stroked text only.

`PathEffect` objects are immutable once built, so sharing one across many spans, or drawing the same span many times, is safe. `updateDrawState` may run on every draw, and it only assigns a reference. No allocation happens in the drawing path; the `DashPathEffect` is created once, in the constructor.

A test should pin down four things. The one-argument constructor still yields a null path effect on a stroked paint that had an effect set beforehand. The `(c_2, PathEffect)` constructor puts that exact instance on the paint for a `g_2` style. The dash constructor yields a `DashPathEffect` instance. For an `f_2.b` style, and for an unrelated `c_2`, the paint's existing path effect is not replaced, even when the span carries one.

@@ -1,10 +1,13 @@
 /*
  * Text span that sets the paint style from a k0.c_2 value on each updateDrawState. A style equal
  * to f_2.b gives FILL. A g_2 gives STROKE, with width, miter, join and cap taken from its fields.
- * A null paint or any other style leaves the paint as it was.
+ * A null paint or any other style leaves the paint as it was. An optional path effect, such as a
+ * dash pattern, can be given to the span; it is applied to stroked text only, and without one the
+ * stroke is drawn with no path effect.
  */
 package text.style;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PathEffect;
 import android.text.TextPaint;
@@ -22,14 +25,37 @@
 public final class PaintStyleSpan extends CharacterStyle implements UpdateAppearance {
     public final c_2 style;
 
+    /**
+     * Path effect applied to stroked text, or null to draw the stroke without one.
+     */
+    public final PathEffect pathEffect;
+
     public PaintStyleSpan(c_2 style) {
+        this(style, (PathEffect) null);
+    }
+
+    /**
+     * Creates a span whose stroke, when {@code style} is a g_2, is drawn with
+     * {@code pathEffect}. The effect is ignored for fill and for any other style.
+     */
+    public PaintStyleSpan(c_2 style, PathEffect pathEffect) {
         this.style = style;
+        this.pathEffect = pathEffect;
+    }
+
+    /**
+     * Creates a span whose stroke is dashed with the given on and off {@code intervals},
+     * starting {@code phase} pixels into the pattern.
+     */
+    public PaintStyleSpan(c_2 style, float[] intervals, float phase) {
+        this(style, new DashPathEffect(intervals, phase));
     }
 
     @Override
     public final void updateDrawState(TextPaint textPaint) {
         if (textPaint != null) {
-            // Fill only sets the style; stroke width, join and cap are left as they were.
+            // Fill only sets the style; stroke width, join, cap and the path effect are left as
+            // they were, even when this span carries an effect.
             if (k_2.a(this.style, f_2.b)) {
                 textPaint.setStyle(Paint.Style.FILL);
                 return;
@@ -66,9 +92,10 @@
                     }
                 }
                 textPaint.setStrokeCap(cap2);
-                // Clearing the path effect keeps an effect set earlier on the same paint from
+                // An effect given to this span is applied to the stroke. Without one the path
+                // effect is cleared, which keeps an effect set earlier on the same paint from
                 // showing in this stroked text.
-                textPaint.setPathEffect((PathEffect) null);
+                textPaint.setPathEffect(this.pathEffect);
             }
         }
     }
